The wiki category tab adapter keeps a live reference to the caller's category list, while its fragment array is sized once at construction. If the caller later changes that list, the page count and titles no longer match the pages that exist. Fragment creation also swallows reflection errors and then crashes with an unhelpful null dereference. Screens that need to open a particular category, for example after a link, have to search the list and drive the pager themselves. The adapter should stay consistent with the pages it built and offer jumping to a category by its id.

Today the constructor passes `categories.size()` to the base class, which fixes how many page fragments exist. It then stores the very list object it was given in `this.categories`. `getCount` and `getPageTitle` both read that stored list on every call. The comment above `super` already admits the mismatch: a later change in the list's size never reaches `fragments`. The outer fragment builds the adapter with its own `categories` list, so the list is shared with code that may keep changing it.

Take two categories, id 3 "News" and id 7 "Tips". The adapter builds two fragments. If the owner then appends a third category, `getCount` returns 3 while only two fragments were made. The pager then asks for a page that was never built, which probably fails inside the base adapter's item lookup. The reverse case, where the owner removes an entry, leaves a page whose title belongs to a different category than its fragment shows. The fix I want is for the adapter to take its own unmodifiable copy of the list at construction. Then the count, the titles and the fragments all describe the same snapshot. With the copy, the same example gives `getCount` 2 no matter what the owner does to its list afterwards.

I could instead try to rebuild `fragments` when the list changes. But the array belongs to the base class, and I cannot safely resize or replace it from here, so a setter would promise more than it can deliver. A snapshot is honest and needs nothing from the base class. A caller with a new category set can build a new adapter, which the restored-fragment matching already supports.

The second weakness is creation by reflection. `WikiListFragment.class.newInstance()` sits in a try block that only prints the exception. The very next line, `fragment.setPagerAdapter(this)`, then dereferences null. A reflection failure therefore turns into an unrelated crash. Reflection buys nothing here because the class is fixed, and fragments need a public no-argument constructor anyway. Creating it with `new WikiListFragment()` removes both catch blocks and that hidden null path. It is assignable to `BaseTabFragment`, as the existing assignment shows.

While reworking the constructor I am moving the scan of `fm.getFragments()` into a small private static helper, `findRestoredFragment`. It returns the restored `WikiListFragment` whose argument matches a category id, or null when there is none. The matching rule is unchanged: exact class, arguments present, same id. The argument key string appears in both the lookup and the bundle, so I am putting it in one constant with the same value, "BUNDLE_KEY_CATALOG". `WikiListFragment` probably reads that literal key, so the value must not change. The loop also reads each category id once into a local variable.

The feature part is moving to a category by id. I am adding `indexOfCategory(int)`, which returns the page position or -1. I am also adding `showCategory(int, boolean)`, which calls `setCurrentItem` on the pager given to the constructor and reports whether it found the page. To do that the adapter keeps the pager in its own field, named `viewPager`. The different name avoids confusion with any field of the same name the base class may hold. In the example, `indexOfCategory(7)` gives 1 and `showCategory(7, true)` scrolls to the "Tips" tab. `showCategory(9, false)` returns false and leaves the pager where it is.

Edge cases: a null list passed to the constructor already fails at `categories.size()` in the `super` call, so that does not change. The "null list gives zero pages" branch in `getCount` can never be reached with the copy, so I am simplifying it and fixing its comment. Null entries already crash the constructor at `getId()`. I still keep the null-entry check in `getPageTitle`, and `indexOfCategory` skips null entries, because both checks are cheap. If two categories share an id, the lookup returns the first position, which matches how the restored-fragment scan picks the first match.

Callers keep working. The constructor signature is the same, `getCount` and `getPageTitle` return the same values for an unchanged list, and fragments still get the same argument key and value. Needed imports are `java.util.ArrayList` and `java.util.Collections`.

A test should check several things. With an owner list that grows after construction, `getCount` must stay at the original size. Titles must follow the snapshot. A restored fragment with a matching id must be reused and keep its arguments, while a fresh one gets the id bundle. `indexOfCategory` must return -1 for an unknown id, and `showCategory` must move the pager only when the id exists.

@@ -16,51 +16,60 @@
 import com.brinemex.peduser.base.BaseTabFragment;
 import com.brinemex.peduser.model.WikiCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WikiCategoryPagerAdapter extends BaseFragmentPagerAdapter {
 
-	private List<WikiCategory> categories;
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+	private final List<WikiCategory> categories;
+
+	private final ViewPager viewPager;
 
 	public WikiCategoryPagerAdapter(FragmentManager fm,
 			List<WikiCategory> categories, Context context, ViewPager pager) {
-		// The page count given to the base class is fixed at construction; a later change to the
-		// list size is not reflected in fragments.
+		// The page count given to the base class is fixed at construction. The adapter keeps its
+		// own copy of the list so that the count and titles always match fragments, even when
+		// the caller changes its list later.
 		super(fm, categories.size(), context, pager);
-		this.categories = categories;
-		for (int i = 0; i < categories.size(); i++) {
-			BaseTabFragment fragment = null;
-			// A restored page is reused only for the same category.
-			List<Fragment> restored = fm.getFragments();
-			if (restored != null) {
-				for (Fragment f : restored) {
-					if (f != null && f.getClass() == WikiListFragment.class && f.getArguments() != null
-							&& f.getArguments().getInt("BUNDLE_KEY_CATALOG") == categories.get(i).getId()) {
-						fragment = (BaseTabFragment) f;
-						break;
-					}
-				}
-			}
+		this.categories = Collections.unmodifiableList(new ArrayList<WikiCategory>(categories));
+		this.viewPager = pager;
+		for (int i = 0; i < this.categories.size(); i++) {
+			int categoryId = this.categories.get(i).getId();
+			BaseTabFragment fragment = findRestoredFragment(fm, categoryId);
 			if (fragment == null) {
-				try {
-					fragment = WikiListFragment.class
-							.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				fragment = new WikiListFragment();
 			}
 			fragment.setPagerAdapter(this);
 			// Arguments are set only on fragments not yet added. Calling setArguments on an
 			// attached fragment throws, and a restored match already carries the same id.
 			if (!fragment.isAdded()) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("BUNDLE_KEY_CATALOG", categories.get(i).getId());
+				bundle.putInt(BUNDLE_KEY_CATALOG, categoryId);
 				fragment.setArguments(bundle);
 			}
 			fragments[i] = fragment;
 		}
+	}
+
+	/**
+	 * Returns the WikiListFragment restored by the FragmentManager for the given category, or
+	 * null when there is none. A restored page is reused only for the same category.
+	 */
+	private static BaseTabFragment findRestoredFragment(FragmentManager fm, int categoryId) {
+		List<Fragment> restored = fm.getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment f : restored) {
+			if (f != null && f.getClass() == WikiListFragment.class && f.getArguments() != null
+					&& f.getArguments().getInt(BUNDLE_KEY_CATALOG) == categoryId) {
+				return (BaseTabFragment) f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,15 +81,41 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero pages.
-		return categories == null ? 0 : categories.size();
+		// The copy taken at construction is never null and has one entry per fragment.
+		return categories.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Gives an empty title when the list or its entry at that position is null.
-		return categories == null || categories.get(position) == null ? ""
+		// Gives an empty title when the entry at that position is null.
+		return categories.get(position) == null ? ""
 				: categories.get(position).getName();
 	}
 
+	/**
+	 * Returns the page position of the category with the given id, or -1 when no page shows it.
+	 */
+	public int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			WikiCategory category = categories.get(i);
+			if (category != null && category.getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page of the category with the given id. Returns false and leaves
+	 * the pager where it is when no page shows that category.
+	 */
+	public boolean showCategory(int categoryId, boolean smoothScroll) {
+		int position = indexOfCategory(categoryId);
+		if (position < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 }
